Reading an addendum's text is more expensive than it needs to be. Every call to getText runs the display formatting again on the same stored text. Test result screens probably read the text repeatedly, for example when list rows are rebound while scrolling, so the same work is repeated for text that has not changed. Repeated reads should reuse the formatted result. The returned string must stay exactly as it is today, including when the text is missing. The parcel contents and the text the next parse stores must not change either.

Today the class keeps the cleaned text in `text`, and `getText` returns `StringHelper.formatForDisplay(text)` on every call. The header comment says this outright: getText formats the stored text on each call. Nothing else in the class formats the text, so all the formatting cost sits on that one accessor. The only writers are `setText`, which `parseXml` calls, and the Parcel constructor, which assigns `text` directly. After either of those runs, the input to the formatter never changes, so every later call repeats identical work.

Test result details are probably shown in lists or rebuilt when the user returns to a screen, so each addendum's text is likely read many times. Addendum text can also be long. The obvious remedy is to format once and keep the result. I want to do that lazily in `getText`, not eagerly when the text is stored. Eager formatting in `setText` and the Parcel constructor would spend the work on every parsed addendum, including ones never displayed, and it would need the same code in two places.

I also reject storing the formatted form in `text` itself. `writeToParcel` sends `text`, and the existing comment relies on it being unformatted so a round trip never formats twice. Changing what `text` holds would change what goes into the parcel, and a copy would format the already-formatted string again. So `text` stays the raw cleaned value. Two new instance fields go beside it: `displayText` holds the formatted string and `displayTextReady` records whether it is current. Neither is written to the parcel, and the Parcel constructor leaves both at their defaults, so a copy formats on its own first read. That gives the same string the original returned.

I need a separate flag rather than testing `displayText` for null. A null `text` is a real case: a server element without a Text child leaves it null, and a parcel can carry a null string. Today `getText` then returns whatever `formatForDisplay(null)` returns, and I should not assume that is null or empty. With the flag, the null case is formatted once like any other value and the same result is returned afterwards. Callers get exactly what they got before.

`setText` has to invalidate the stored result. It clears the flag and drops `displayText`. If a Text element appears twice inside one addendum, the second `setText` wins today, and after the change the next `getText` formats the newer value, so the behaviour stays the same. The flag is volatile, and `getText` writes `displayText` before setting it. A reader on another thread that sees the flag set therefore also sees the value. If two threads race on the first read, both call the formatter and store the same string, which is harmless. This assumes `formatForDisplay` depends only on its argument. That is probably so given how it is used, but it still has to be checked against any setting or locale it might consult.

Two examples. Suppose parsing stores the cleaned text "Specimen re-reviewed. No change." and a screen calls `getText` three times. Today `formatForDisplay` runs three times. With the change it runs once, and the second and third calls return the same string object. Now suppose the addendum has no Text element, so `text` is null. Today every read calls `formatForDisplay(null)`. With the change the first read calls it once, stores the result, whatever it is, and sets the flag, and later reads return that stored result.

The header comment and the comment in `getText` both describe formatting on every call, so both need rewording to say the result is built on the first read after the text changes and then reused. The field comment explains why the flag exists and why the parcel ignores these fields. `parseXml`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their code, and the parcel format stays date, text, name.

A test should pin down several things. Two consecutive `getText` calls return equal strings, and both equal `StringHelper.formatForDisplay` applied to the stored text. An addendum parsed without a Text element returns the same value on repeated reads as a single direct formatter call on null. After a parcel round trip, the copy's `getText` equals the original's, and its `text` field was not formatted twice. Parsing an element that contains two Text children makes `getText` reflect the second one.

@@ -2,7 +2,8 @@
  * Holds one addendum of a test result: its text, timestamp and name. The data comes either from
  * parseXml reading a server XML element or from the Parcel constructor reading what writeToParcel
  * wrote. The setters are private, so those two paths are the only writers after construction, and
- * getText formats the stored text on each call.
+ * getText formats the stored text on its first read after the text changes and then returns the
+ * kept result, since screens may read the same addendum many times.
  */
 package epic.mychart.android.library.testresults;
 
@@ -26,20 +27,35 @@
     private Date dateTime;
     private String name;
 
+    // Display form of text, built by the first getText call after text changes. A separate flag
+    // is needed because text may be null and the formatted form of null is still returned as is.
+    // The flag is volatile and set after displayText is written, so a reader that sees it set also
+    // sees the value. Neither field is written to the parcel, so a copy formats on its own.
+    private String displayText;
+    private volatile boolean displayTextReady;
+
     //region CONSTRUCTORS
     public TestResultAddenda() {}
     //endregion
 
     //region DATA_ACCESSORS
     public String getText() {
-        // The field keeps the text as it was cleaned during parsing, and formatting happens on
-        // every read. writeToParcel sends the unformatted field, so a parcel round trip never
-        // formats twice.
-        return StringHelper.formatForDisplay(text);
+        // The field keeps the text as it was cleaned during parsing. Formatting runs on the first
+        // read and the result is kept until setText changes the text, so repeated reads of the
+        // same addendum skip the formatting work. writeToParcel sends the unformatted field, so a
+        // parcel round trip never formats twice, and the copy formats on its own first read.
+        if (!displayTextReady) {
+            displayText = StringHelper.formatForDisplay(text);
+            displayTextReady = true;
+        }
+        return displayText;
     }
 
     private void setText(final String value) {
         text = value;
+        // Drop the kept display form so the next getText formats the new value.
+        displayTextReady = false;
+        displayText = null;
     }
 
     public Date getDateTime() {
